Transformers.delay promises each value a set number of milliseconds later, but if the source fails, values still waiting out the delay are lost because the error overtakes them. Every value should arrive before the error, which should itself come after the same delay.

Today delay hands the source straight to RxJava's timed delay operator. That operator holds back values and completion, but by its documented behaviour it does not delay an error. The error goes downstream at once and ends the subscription, so any value still waiting is dropped. That breaks the comment above the method, which says each value is emitted later and makes no exception for a failing source.

Take a source that emits 1 and 2 and then fails immediately, with a delay of 50. Under the present code the error arrives first and neither 1 nor 2 is ever seen. With the error delayed as well, the subscriber gets 1, then 2, then the error, all about 50 milliseconds after they happened. For a source that emits 1 and 2 and completes, the outcome is what it is now: both values and then completion, each 50 milliseconds later.

The operator only lets errors through early when they reach it as errors, so I turn every event into a notification with materialize, delay those, and turn them back with dematerialize. The failure then queues behind the values as an ordinary item. delaySubscription would be shorter, but it shifts the moment of subscribing rather than the events, so a source that is already emitting would lose its early values. I put the behaviour in a small private class, as take does with TakeTransformer, which leaves room to explain why the plain operator is not enough. The timing still uses the operator's default scheduler.

Callers will notice one thing: an error now arrives after the delay instead of straight away. VideoPreviewController composes with delay(1), so there that is a single millisecond. The method's comment should mention the ending too. A test should use a source that emits values and then fails, and pin down that all values come first, in order, followed by the same error; a second one should cover normal completion.

@@ -44,6 +44,23 @@
         return new TakeTransformer<A>(count);
     }
 
+    private static class TimeDelayTransformer<A> implements Observable.Transformer<A, A> {
+
+        private final int millis;
+
+        private TimeDelayTransformer(int millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public Observable<A> call(Observable<A> source) {
+            // The delay operator passes errors on at once, dropping the values it still holds,
+            // so an error is delayed as a notification, in line behind those values.
+            return source.materialize().delay(millis, TimeUnit.MILLISECONDS).<A>dematerialize();
+        }
+
+    }
+
     private static class TakeTransformer<A> implements Observable.Transformer<A, A> {
 
         private final int takeCount;
@@ -76,14 +93,9 @@
 
     }
 
-    /** Each value, emitted the given number of milliseconds later. */
+    /** Each value, and the completion or error after them, the given number of milliseconds later. */
     public static <A> Observable.Transformer<A, A> delay(final int millis) {
-        return new Observable.Transformer<A, A>() {
-            @Override
-            public Observable<A> call(Observable<A> source) {
-                return source.delay(millis, TimeUnit.MILLISECONDS);
-            }
-        };
+        return new TimeDelayTransformer<A>(millis);
     }
 
     /** The element at the index of each list. */
